On the step 7 "Up" screen, the on-screen Back button opens the step 6 Up screen, but the phone's own Back key does not do the same. Because every screen in this series closes itself when it is left, the system Back key usually has nothing sensible to return to: it just closes the screen and drops the user somewhere unexpected, or out of the app. The system Back key should take the same route as the Back button. The five near-identical click handlers should also share one navigation path, so a new exit route cannot behave differently from the rest.

The activity wires five buttons in `onCreate`. Each gets its own anonymous `View.OnClickListener`, and every one of them does the same two things: call one of the protected `startActivityP4aSchritt7Strategie...` methods, then call `finish()`. The comments say why the order matters. Start comes first and finish second, so this screen leaves the back stack and the next screen is the only one left in its place. The Back button starts a new step 6 Up screen because that screen finished itself when the user left it.

That design covers the five buttons. It does not cover the system Back key pressed on this screen, and the comment on the Startseite listener, "the system Back key skips it", speaks only of the time after this screen has finished. Nothing in the class overrides `onBackPressed`, so the default applies: the activity finishes and Android shows whatever sits below it. Both the step 6 Up screen and the plain step 7 screen open this one and, by the same start-then-finish pattern, probably finish right afterwards. So underneath there is probably neither step 6 nor step 7, just whatever was started before the user entered the series, or nothing at all, in which case the app closes. The user sees a "Back" button on screen that goes to step 6 and a Back key that goes somewhere else. That mismatch is the gap.

Take two cases. Today, tapping the on-screen Back button starts `P4aSchritt6UpActivity` and finishes this screen. Pressing the system Back key finishes this screen and starts nothing, so the user lands on whatever is left in the task. After the change, both start `P4aSchritt6UpActivity` and then finish. Tapping Down behaves the same before and after: it starts `P4aSchritt7Activity` and then calls `finish()`.

The smallest fix would be one more override that calls `startActivityP4aSchritt7StrategieBack()` and `finish()`. That would be a sixth copy of the same pair. The file already has five copies that differ only in the method name, and each sits in its own anonymous class, with the explanatory comments spread across them. If someone later adds something to the exit path, such as a transition or an extra, they would have to change all six places and would likely miss one, most likely the Back key override because it does not sit next to the others. I would rather have a single route that every exit goes through and hang the Back key on it.

So I add a private `navigate(int buttonId)`. It maps the id of a button to its protected start method and calls `finish()` once at the end. One private listener field, `navigationListener`, forwards `v.getId()` to it, and all five buttons register that one listener. `onBackPressed` calls `navigate(R.id.buttonP4aSchritt7StrategieBack)`, so the Back key takes exactly the path of the Back button, not a parallel copy of it. The two comments that explain the Back and Down targets move into the matching branches of `navigate`, and the start-then-finish note moves to the comment above it.

I keep the five protected `startActivityP4aSchritt7Strategie...` methods unchanged, in name, visibility and body. They are protected, so a subclass or a test may override them, and `navigate` still calls through them. Other screens only start this activity by class through an `Intent`, and that keeps working, since the class name and its `onCreate` entry point stay the same.

I considered letting the activity itself implement `View.OnClickListener` and passing `this` to every button. That would add a public `onClick` to the activity's surface, and any object could call it. A private field keeps the listener internal. I also considered a `switch` on the id. Resource ids are not compile-time constants in every build setup, library modules among them, so a chain of `if`/`else if` comparisons against `R.id` is the safer choice and reads just as plainly with five branches.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The default would finish the activity on its own without starting step 6, which is the behaviour being replaced. `navigate` already calls `finish()`, so calling super as well would only repeat the finish with nothing gained. The ordering guarantee stays: the start call returns before `finish()` runs, in every branch.

One edge case is new. `navigate` gets an id it does not know. With only the five buttons registered and `onBackPressed` passing a fixed id, that cannot happen today. But if someone later hands the shared listener to a sixth view and forgets to add a branch, the safer outcome is to do nothing. Closing the screen without opening anything would reproduce the very dead end this change removes. So the final `else` returns early and `finish()` is skipped.

The field comment says every id must exist in the layout or setting the listener throws. That stays true: the five `findViewById` calls and the five `setOnClickListener` calls are unchanged in number and order. Only the argument changes from a fresh anonymous class to the shared field. The field is initialised before `onCreate` runs, so it is never null when it is registered.

Besides the branch comments, several comments need updating. The old remark that the system Back key skips this screen stays true once the screen has finished, and pressed on the screen itself the key now leaves it the same way the button does. I rewrite that near `navigate`. The class Javadoc gains a sentence about the Back key. The comment on `startActivityP4aSchritt7StrategieBack` notes that the system Back key also ends up there. The long German comment about the anonymous listener class no longer describes anything once the anonymous classes are gone, so it goes, and the new shared field explains itself in one short comment.

A test should pin down a few things, for example with a framework that runs activities on the JVM and records started intents. Pressing Back on a freshly created instance should record an intent whose component is `P4aSchritt6UpActivity` and leave the activity finishing. A click on the on-screen Back button should record the same component, which shows the two routes match. A click on each of the other four buttons should record `Startseite`, `UebersichtActivity`, `P4aSchritt7Activity` and `P4aSchritt8UpActivity` in turn, each followed by finishing. If a subclass overrides one start method, clicking its button should reach the override, which shows that `navigate` still goes through the protected methods.

@@ -9,7 +9,7 @@
 /**
  * Screen for step 7 of the P4a "Up" series. Its buttons lead to home, the overview, the Up screens
  * of steps 6 and 8, and down to the plain step 7 screen. Every button starts its target and then
- * closes this screen.
+ * closes this screen. The system Back key takes the same route as the Back button.
  */
 public class P4aSchritt7UpActivity extends AppCompatActivity
 {
@@ -22,6 +22,19 @@
     private Button buttonP4aSchritt7StrategieBack;
     private Button buttonP4aSchritt7StrategieDown;
     private Button buttonP4aSchritt7StrategieForward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the clicked view to navigate, so
+     * every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            navigate(v.getId());
+        }
+    };
 
     // Wird aufgerufen, wenn die Activity zum ersten Mal gestartet (erzeugt) wird
     @Override
@@ -41,62 +54,63 @@
         buttonP4aSchritt7StrategieDown=(Button)findViewById(R.id.buttonP4aSchritt7StrategieDown);
         buttonP4aSchritt7StrategieForward=(Button)findViewById(R.id.buttonP4aSchritt7StrategieForward);
 
-        // Erzeugen einer anonymen Klasse, welche "in der Luft liegt" und nicht an einen Namen gebunden ist
-        // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener" mit der B채ndelung der folgenden Methoden
-        // Wenn der Benutzer den buttonP4aSchritt7StrategieStartseite-Button anklickt, wird die Methode "onClick" von der Klasse "OnClickListener" aufgerufen
-        // Ein Verweis zu der anonymen Klasse allerdings nicht mitgegeben, da nicht notwendig
-        buttonP4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // Alle Buttons teilen sich einen Listener; welcher Button geklickt wurde, entscheidet navigate
+        buttonP4aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt7StrategieForward.setOnClickListener(navigationListener);
+
+    }
+
+
+    // ---------------------------------------------------------------
+    // Navigation
+    // ---------------------------------------------------------------
+
+    // The system Back key follows the on-screen Back button. Left to the default it would only
+    // close this screen, and since every screen of the series finishes itself on leaving, there
+    // is usually no step 6 screen underneath to return to.
+    @Override
+    public void onBackPressed()
+    {
+        navigate(R.id.buttonP4aSchritt7StrategieBack);
+    }
+
+    // Starts the target that belongs to the given button id, then closes this screen. Start first,
+    // then finish, so this screen is removed from the back stack and never shows up again through
+    // the system Back key. An unknown id does nothing and leaves the screen open.
+    private void navigate(int buttonId)
+    {
+        if (buttonId==R.id.buttonP4aSchritt7StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Start first, then finish. This screen is removed from the back stack, so the
-                // system Back key skips it.
-                startActivityP4aSchritt7StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+            startActivityP4aSchritt7StrategieStartseite();
+        }
+        else if (buttonId==R.id.buttonP4aSchritt7StrategieUebersicht)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        // Back starts a new instance of the step 6 Up screen, because that screen finished itself
-        // when it was left.
-        buttonP4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener()
+            startActivityP4aSchritt7StrategieUebersicht();
+        }
+        else if (buttonId==R.id.buttonP4aSchritt7StrategieBack)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt7StrategieBack();
-                finish();
-            }
-        });
-        // Down goes to P4aSchritt7Activity, whose Up button leads back here. Both finish on
-        // leaving, so the pair never stacks.
-        buttonP4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener()
+            // Back starts a new instance of the step 6 Up screen, because that screen finished
+            // itself when it was left.
+            startActivityP4aSchritt7StrategieBack();
+        }
+        else if (buttonId==R.id.buttonP4aSchritt7StrategieDown)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener()
+            // Down goes to P4aSchritt7Activity, whose Up button leads back here. Both finish on
+            // leaving, so the pair never stacks.
+            startActivityP4aSchritt7StrategieDown();
+        }
+        else if (buttonId==R.id.buttonP4aSchritt7StrategieForward)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt7StrategieForward();
-                finish();
-            }
-        });
-
+            startActivityP4aSchritt7StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
 
@@ -122,6 +136,7 @@
     protected void startActivityP4aSchritt7StrategieBack()
     {
         // Back stays in the Up series and goes to step 6, not to the plain step 7 screen.
+        // The system Back key ends up here too, through navigate.
         Intent intent=new Intent(this, P4aSchritt6UpActivity.class);
         startActivity(intent);
     }
